The collections screen always opens on its first tab, 价值. Someone who mostly reads 笔记 or 头条 has to move there again on every visit, because the screen keeps no memory of where they were.

Opening the screen should bring the user back to the tab they last selected, even after the app has been closed in between. A first visit, or a remembered tab that no longer exists, should still open on 价值. What is remembered must keep pointing at the same tab if the tabs are later reordered or retitled. Tab order, labels and page contents stay as they are.

What happens today is simple. setPager fills pagerItems with four items, hands them to a FragmentPagerItemAdapter, gives that adapter to collictVp and then wires collictTab to the pager. Nothing there selects a page, and onCreate goes no further than calling setPager. A ViewPager with a fresh adapter sits at position 0, so every new visit starts on 价值, whatever the user was reading before.

The need is therefore two small behaviours, namely recording which page is selected and selecting it again when the screen next opens. Rotation is a different matter. The pager probably restores its own position through the saved view state, but that state does not outlive a screen the user has finished with the back button. The memory has to live somewhere more durable, and the activity's own private preferences are the natural place, since only this screen cares about the value.

The first question is what to store. The cheapest answer is the pager position, an int. I don't want that, because a position only means something relative to the current order of the add calls. If someone later moved 头条 to the front, a stored 3 would silently open whatever sits last by then. Storing the tab title is no better, since a retitled tab would be forgotten. I want a short key per page that is independent of both order and label.

A key needs a home, and at present a page exists only as an inline FragmentPagerItem.of call, with its title, fragment class and argument mixed into one expression. Adding a parallel array of keys next to those four calls would create two lists that must be kept in step by hand. I prefer a private enum, CollectPage, that declares the pages in tab order with key, title and index together. setPager then loops over values(), so the ordinal of a page is its pager position by construction, and the lookup in both directions needs no extra table.

The pages themselves must come out exactly as now. Today the first three items are MyCollectFragment with an index of 0, 1 and 2, titled 价值, 排雷 and 笔记, and the fourth is MyNewsCollectFragment titled 头条 with a title argument of 十条. In the enum the three indexes are written out rather than taken from the ordinal, because the index is a contract with the fragment, and reordering the tabs must not change which collection a fragment loads. The news page has no index, so it carries -1, which never reaches a bundle because toPagerItem branches on NEWS first.

I also want toPagerItem to build its bundle on every call instead of keeping one in the enum constant. Enum constants live as long as the process, and a Bundle is mutable, so a stored one would be shared between successive adapters. The present code creates fresh bundles each time setPager runs, and I keep that property.

For opening, openLastPage reads the stored key with a null default and compares it against each page's key. On a match it calls setCurrentItem with the ordinal and with smooth scrolling off, since an animated slide through other tabs on entry would look like a glitch. When nothing matches, whether because nothing is stored or because the key belongs to a page since dropped, it does nothing and the pager stays at 0. That covers the first visit without a special case. I call it after setPager, so the adapter is in place and the tab strip is already wired and hears the selection.

For recording, I considered writing the current item when the activity pauses. A page change listener is more direct: each selection is stored as it happens, so it does not depend on how the screen goes away, and no further lifecycle method has to be overridden. The listener goes straight onto collictVp alongside whatever the tab strip has registered. It is registered after openLastPage, so choosing the opening page does not write back the value just read. The write uses apply, so a swipe does not wait for the disk.

Take a user who selects 笔记, presses back and opens the screen again. Under the present lines the pager comes up at position 0, titled 价值. Under the new ones the selection at position 2 stores "note", the next onCreate finds NOTE with ordinal 2, and the screen comes up on 笔记. With a stored value such as "old", which no page uses, the loop finishes without a match and the screen opens on 价值, the same as today.

Opening away from page 0 interacts with setOffscreenPageLimit(2). The comment above it explains only the case of starting at page 0, where page 3 is created late. Starting at page 3 is now ordinary, and then pages 1 and 2 are kept beside it while page 0 waits until the user reaches page 2 or earlier. The limit itself still suits the screen, so I leave the number alone and let the comment cover both ends. The description at the top of the file should mention the remembered page as well.

Compatibility is easy to reason about. MyCollectFragment casts its activity to MineCollects and reads mContext from it, and the generated binding calls onViewClicked, so the class name, that field and that method all stay put. CollectPage and the new methods are private. When the system recreates the activity, the pager's own restored position probably arrives after onCreate and takes precedence, which is right because it is at least as recent as the stored key.

A test should pin the four pages first, checking titles, fragment classes and arguments in order, because the loop replaces literal calls. It should then select position 3, start a new instance and expect position 3 with 头条 marked in the strip. Two more cases matter: empty preferences and an unknown key must both give position 0. Finally, a check that the four keys are distinct guards against a copied constant, which would make the lookup return the earlier page without any visible error.

@@ -2,7 +2,9 @@
  * Shows the user's collections as swipeable pages under a tab strip. onCreate sets a light status
  * bar, inflates the layout, binds views, pads the root and sets the title. Then setPager builds
  * four pages: three MyCollectFragment instances told apart by an index argument of 0, 1 and 2, and
- * one MyNewsCollectFragment. The tab labels come from the page titles through the adapter.
+ * one MyNewsCollectFragment, all declared in CollectPage. The tab labels come from the page titles
+ * through the adapter. The page selected last is kept in the activity's preferences, and the next
+ * visit opens on it.
  */
 package com.solbeno.stockbroker.view.simplie.MySelf;
 
@@ -40,6 +42,37 @@
 
 public class MineCollects extends BaseActivity {
 
+    // Preference name under which the key of the page selected last is kept.
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    // The pages in tab order. The key goes into the preferences, so it has to stay the same for a
+    // page even if the tabs are reordered or retitled.
+    private enum CollectPage {
+        VALUE("value", "价值", 0),
+        MINESWEEP("minesweep", "排雷", 1),
+        NOTE("note", "笔记", 2),
+        NEWS("news", "头条", -1);
+
+        final String key;
+        final String title;
+        // Tells the MyCollectFragment pages apart; NEWS uses another fragment and has no index.
+        final int index;
+
+        CollectPage(String key, String title, int index) {
+            this.key = key;
+            this.title = title;
+            this.index = index;
+        }
+
+        // Builds a new argument bundle on each call, so that no two adapters share one.
+        FragmentPagerItem toPagerItem() {
+            if (this == NEWS) {
+                return FragmentPagerItem.of(title, MyNewsCollectFragment.class, new Bundler().putString("title", "十条").get());
+            }
+            return FragmentPagerItem.of(title, MyCollectFragment.class, new Bundler().putInt("index", index).get());
+        }
+    }
+
     @BindView(R.id.collict_tab)
     SmartTabLayout collictTab;
     @BindView(R.id.collict_vp)
@@ -73,20 +106,32 @@
 
     private void setPager() {
         pagerItems = new FragmentPagerItems(mContext);
-        // Each Bundler builds the fragment's argument bundle; the index is all that separates the
-        // first three pages.
-        pagerItems.add(FragmentPagerItem.of("价值", MyCollectFragment.class, new Bundler().putInt("index", 0).get()));
-        pagerItems.add(FragmentPagerItem.of("排雷", MyCollectFragment.class, new Bundler().putInt("index", 1).get()));
-        pagerItems.add(FragmentPagerItem.of("笔记", MyCollectFragment.class, new Bundler().putInt("index", 2).get()));
-        pagerItems.add(FragmentPagerItem.of("头条", MyNewsCollectFragment.class, new Bundler().putString("title", "十条").get()));
+        // One item per page in declaration order, so a page's ordinal is its position in the pager.
+        for (CollectPage page : CollectPage.values()) {
+            pagerItems.add(page.toPagerItem());
+        }
         // With four pages and a limit of 2, opening on page 0 keeps pages 1 and 2 alive; page 3 is
-        // created only once the user reaches page 1 or later.
+        // created only once the user reaches page 1 or later. Opening on page 3 keeps pages 1 and 2
+        // alive as well, and page 0 waits until the user reaches page 2 or earlier.
         collictVp.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pagerItems);
         collictVp.setAdapter(pagerAdapter);
         // Wired last, after the pager has its adapter, so the tab strip can read the page count
         // and titles.
         collictTab.setViewPager(collictVp);
+    }
+
+    // Selects the page that was selected last on an earlier visit. If no key is stored, or no page
+    // has the stored key, the pager stays on page 0.
+    private void openLastPage() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (CollectPage page : CollectPage.values()) {
+            if (page.key.equals(lastKey)) {
+                // No smooth scroll: the screen should come up on the page, not slide to it.
+                collictVp.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,8 +144,23 @@
         collectParent.setPadding(0, getStatusBarHeight(), 0, 0);
         includeTitleTitle.setText(R.string.mycollect_title);
         setPager();
+        openLastPage();
+        // Registered after the opening page is chosen, so that choice is not written back.
+        rememberSelectedPages();
     }
 
+
+    // Stores the key of each page as it is selected, for openLastPage on the next visit.
+    private void rememberSelectedPages() {
+        collictVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_PAGE, CollectPage.values()[position].key)
+                        .apply();
+            }
+        });
+    }
 
     @OnClick({R.id.include_title_back})
     public void onViewClicked(View view) {
